The shutdown banner in the console is malformed. Three of its four lines are missing the closing parenthesis that the startup banner has. Its last line also loses the red highlight on the plugin name that the startup banner shows. The two banners are meant to be a matching pair, framing the same lines and differing only in the status line. Because each one is typed out separately, they have drifted apart. The shutdown banner should print exactly like the startup banner, apart from its German status text, so that the console output looks consistent and well-formed.

Today onEnable and onDisable each send four hand-written lines to the console sender. The startup lines are balanced. The first three open with a colour code and "(--- ", then end with " ---)". The Revistem line is written as "§8(--- §cRevistem §8---)", so the name appears in red between grey frames.

The shutdown lines were clearly copied from the same pattern but not kept in step. "§a(--- Das Plugin wurde deaktiviert ---", "§b(--- Developed by SampleDev ---" and "§8(--- Revistem ---" all lack the closing parenthesis. The last of them also drops the "§c" and "§8" codes around the name. Only "§e(--- Deutsche Version ---)" matches its startup twin.

The cause is structural, not a one-off typo. Eight string literals encode the same framing rule twice. Nothing ties them together, so whenever one banner is touched the other can silently go out of shape. Patching the three literals would fix today's output but leave that duplication in place. That is exactly how the bug arose, so it would likely recur.

I want both banners to come from one place. A private method takes the status text and prints the full banner. The three ordinary lines go through a small helper that applies the colour code and wraps the text in "(--- " and " ---)". onEnable then passes "The Plugin was activated" and onDisable passes "Das Plugin wurde deaktiviert", and each lifecycle method shrinks to a single call. The framing rule then exists exactly once, so the two banners cannot diverge again.

The Revistem line is the exception. It switches colour in the middle of the frame, so it does not fit the simple colour-plus-text helper. I write it out once in full, using the startup form "§8(--- §cRevistem §8---)". I considered giving the helper a second colour argument just for that line. That would complicate three callers to serve one, and a single literal kept inside the shared method is already safe from drift.

Take startup as the first example. Under the present lines the console shows "§a(--- The Plugin was activated ---)". Under the new lines the helper builds "§a" + "(--- " + "The Plugin was activated" + " ---)". That is the identical string, and the other three startup lines come out character for character as before. The startup banner therefore does not change at all.

Shutdown is the second example. Today the first line reads "§a(--- Das Plugin wurde deaktiviert ---" without a closing parenthesis. Afterwards it reads "§a(--- Das Plugin wurde deaktiviert ---)". The developer line gains its closing ")" too. The last line becomes "§8(--- §cRevistem §8---)" instead of "§8(--- Revistem ---", so shutdown now shows the name in red like startup. These three shutdown lines are the only visible difference, and they are the point of the task. The status texts keep their current languages: English on startup, German on shutdown. I am not translating either, because the task is only about the framing.

Ordering still matters. onEnable keeps calling registerCommands before the banner call, so the existing comment stays true: a failed registration still aborts enabling before any banner line is printed. The four lines are also still sent in the same order: status, language, developer, name. Nothing outside the class calls these methods, and the new ones are private, so no other code is affected. The public Prefix constant is untouched. The banner deliberately does not use it, because its style differs from the chat prefix.

A test would mock the console sender and capture the messages from one enable and one disable. It should check that each run sends exactly four lines, and that every line ends with ")". It should also check that the two runs differ only in their first message. Finally it should pin the exact startup strings, so the refactoring provably leaves startup output unchanged.

@@ -34,18 +34,28 @@
 		// This runs before the console banner, so a failed registration aborts enabling before any
 		// banner line is printed.
 		registerCommands();
-		Bukkit.getConsoleSender().sendMessage("§a(--- The Plugin was activated ---)");
-		Bukkit.getConsoleSender().sendMessage("§e(--- Deutsche Version ---)");
-		Bukkit.getConsoleSender().sendMessage("§b(--- Developed by SampleDev ---)");
-		Bukkit.getConsoleSender().sendMessage("§8(--- §cRevistem §8---)");
+		sendBanner("The Plugin was activated");
 	}
 
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage("§a(--- Das Plugin wurde deaktiviert ---");
-		Bukkit.getConsoleSender().sendMessage("§e(--- Deutsche Version ---)");
-		Bukkit.getConsoleSender().sendMessage("§b(--- Developed by SampleDev ---");
-		Bukkit.getConsoleSender().sendMessage("§8(--- Revistem ---");
+		sendBanner("Das Plugin wurde deaktiviert");
 		
+	}
+	
+	/**
+	 * Prints the console banner shared by enabling and disabling, so that only the status line
+	 * differs between the two and every line is framed the same way.
+	 */
+	private void sendBanner(String status) {
+		sendBannerLine("§a", status);
+		sendBannerLine("§e", "Deutsche Version");
+		sendBannerLine("§b", "Developed by SampleDev");
+		// The name switches colour inside the frame, so it is written out in full.
+		Bukkit.getConsoleSender().sendMessage("§8(--- §cRevistem §8---)");
+	}
+	
+	private void sendBannerLine(String color, String text) {
+		Bukkit.getConsoleSender().sendMessage(color + "(--- " + text + " ---)");
 	}
 	
 	/**
